Let callers follow the progress of a content URI upload. Today a large file is sent in silence: the code that starts the upload can tell when the request ends, but not how far it has come, so a screen can show only an indeterminate spinner.

Callers should be able to ask, when they create the body, to be told how many bytes have been written and how many are expected, starting at zero. An unknown size must be recognisable as such, and a retried upload must count from zero again. Existing Java and Kotlin callers must keep working unchanged.

The present body hands the whole transfer to one call, `sink.writeAll(source)`. That call returns only when the source is exhausted, and its return value, the byte count, is dropped. Nothing between the first and the last byte is visible to the code that built the body. The constructor takes only a `ContentResolver` and a `Uri`, so a caller has no place to register interest either.

The body is the right place for this, because it is where content bytes pass from the source into the sink. A caller could wrap the `RequestBody` in another one with a counting sink, but then every caller would need that wrapper, and it would have to forward `contentType()` and `contentLength()` as well. An optional constructor parameter is smaller. `ApiService.java` builds the body from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. I also prefer a named interface to a Kotlin function type, since a Java lambda for a function type would have to return `Unit`.

Without a listener I keep `sink.writeAll(source)` exactly as it is, so existing uploads take the same path as today. With a listener, a private helper runs a loop of its own. It reads up to 8192 bytes at a time directly into `sink.buffer`, then calls `emitCompleteSegments()` so that full segments move on to the underlying sink and the file does not pile up in memory. Reading into the sink's own buffer avoids a second intermediate buffer. Both calls belong to the public okio API.

The total comes from `contentLength()`, which returns `contentUri.length(contentResolver)`. I ask for it once per write and not once per read, because finding the size probably means going back to the content provider. If the size is unknown, `contentLength()` gives -1, and the listener receives that same -1. Inventing a total, or leaving out the calls, would hide something the caller can handle well by showing an indeterminate bar with a byte count. The comment on `contentLength()` should mention this second meaning of the value.

Take a file of 20000 bytes with a known size. Under the present lines the caller learns nothing until the request is over. Under the new lines, if each read fills its 8192 bytes, the listener gets 0, 8192, 16384 and 20000, each with 20000 as the total. A read may return fewer bytes, so the steps in between can be smaller, but the count still ends at 20000. An empty file with a known size gives a single call with 0 and 0. A caller that computes a percentage therefore has to guard against a total of zero as well as against -1.

The counter is a local variable of the helper, so each write begins at zero. If OkHttp sends the body a second time, the listener sees the count fall back to 0, which is honest, since the content is being sent again. The count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean that the request succeeded. Both points belong in the interface's comment.

The listener runs on the thread that writes the request, which is normally not the main thread, so a caller has to switch threads before touching views. It is also called after every read, which means thousands of calls for a large file. I leave throttling to the caller, because the right rate depends on what is displayed. An exception from the listener is not caught: it ends the write, and `use` still closes the source.

A test should write a body into an okio `Buffer` and check that the bytes equal the content both with and without a listener. With a listener it should also check that the first count is 0, that counts never decrease within one write, and that the last one equals the content size. Further cases are an unknown size, where every total is -1, and a second `writeTo` on the same body, which must start from 0 again. The two-argument constructor should be exercised from Java.

@@ -9,21 +9,38 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 /**
  * A [RequestBody] used for uploading data from an [Uri] that represents a local content.
+ *
+ * An optional [ProgressListener] is told how much of the content has been written.
  */
-class ContentUriRequestBody(
+class ContentUriRequestBody @JvmOverloads constructor(
     private val contentResolver: ContentResolver,
-    private val contentUri: Uri
+    private val contentUri: Uri,
+    private val progressListener: ProgressListener? = null
 ) : RequestBody() {
+    /**
+     * Called on the thread that writes the request, once before the first read and then after
+     * every read. When OkHttp sends the body again, the count starts again from 0.
+     */
+    interface ProgressListener {
+        /**
+         * [bytesWritten] counts the bytes handed to the sink, not those confirmed by the server.
+         * [totalBytes] is -1 when the size of the content is unknown.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
     override fun contentType(): MediaType? {
         return contentResolver.getType(contentUri)?.let { it.toMediaTypeOrNull() }
     }
 
     /**
      * -1 tells OkHttp the length is unknown, so the body is streamed without a Content-Length.
+     * A [ProgressListener] receives the same value as its total.
      */
     override fun contentLength(): Long {
         return contentUri.length(contentResolver)
@@ -38,8 +55,31 @@
 
         // use closes the source, and the input stream with it, even when writing fails.
         inputStream.source().use { source ->
-            sink.writeAll(source)
+            if (progressListener == null) {
+                sink.writeAll(source)
+            } else {
+                writeWithProgress(source, sink, progressListener)
+            }
         }
+    }
+
+    private fun writeWithProgress(source: Source, sink: BufferedSink, listener: ProgressListener) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        listener.onProgress(bytesWritten, totalBytes)
+
+        while (true) {
+            val readBytes = source.read(sink.buffer, MAX_READ_BYTES)
+            if (readBytes == -1L) break
+            // Passes full segments on, so the content doesn't pile up in the sink's buffer.
+            sink.emitCompleteSegments()
+            bytesWritten += readBytes
+            listener.onProgress(bytesWritten, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_BYTES = 8192L
     }
 }
 
